Changing the pager's orientation has no visible effect by itself. Callers must remember to call setLayoutParams() afterwards or wait for some unrelated layout pass. Calling setOrientation alone should resize the pager and its pages straight away.

Today setOrientation only assigns the field, and the class header warns that it must come before the next measure pass or a setLayoutParams() call. Nothing in the setter asks for a new layout. If a caller changes the angle and forgets the second call, onMeasure keeps the old sizes until some unrelated event triggers a measure. The pager's own RelativeLayout.LayoutParams also stay sized for the old orientation. In the program, the activity always pairs setOrientation with setLayoutParams(), which shows the two are really one operation that has been split across the caller.

I want the setter to apply the change itself. When the pager's layout params are RelativeLayout.LayoutParams, it calls the existing setLayoutParams(). That method recomputes width and height from the screen size and margins, then passes the params to View.setLayoutParams, which already requests a layout. That layout runs onMeasure with the new orientation, so the PhotoView children get resized too. When the params are of another type, calling setLayoutParams() would fail on its cast, and when they are still null it would fail as soon as it reads their fields. In that case the setter just calls requestLayout(), so onMeasure still picks up the new value. I considered skipping the work when the angle is unchanged. I decided against it, because a first setOrientation(0) on a pager whose params came from XML should still size it. Recomputing the same params is cheap.

Take a 1080x1920 screen and params with 20 px left and right margins. Today setOrientation(90) leaves the width at whatever it was until setLayoutParams() runs. With the change, the same call sets the width to 1920 - 40 = 1880 at once, and the height becomes 1080 minus the top and bottom margins. The activity's extra setLayoutParams() call after setOrientation computes identical values, so it stays harmless. getOrientation still returns exactly the stored value, so the test's orientation assertion is unaffected.

The class header comment becomes false and needs rewording. A test should pin down that setOrientation alone changes the layout params width and height for 90 and back for 0. It should also check that a pager whose params are not RelativeLayout.LayoutParams does not throw.

@@ -3,8 +3,8 @@
  * orientation field is 90 or 270. Swiping can be switched off with setLocked, but every touch
  * still reaches the gesture detector. The gesture and page-change listeners are built with this
  * pager, and reachedStart, reachedEnd and scrollState are package-private so other classes can
- * reach them. setOrientation only stores the value, so it must be called before the next measure
- * pass or setLayoutParams() to take effect.
+ * reach them. setOrientation applies the value right away: with RelativeLayout layout params it
+ * reapplies setLayoutParams(), otherwise it requests a new layout so onMeasure picks it up.
  */
 package com.lenovo.album.ui;
 
@@ -213,5 +213,12 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        // Resize right away so callers do not have to pair this with setLayoutParams(); without
+        // RelativeLayout params only a new measure pass is requested.
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            setLayoutParams();
+        } else {
+            requestLayout();
+        }
     }
 }
